The event's map position is built from its latitude and longitude three separate times, once for the marker, once for the initial camera and once for the bounds after a location update. The event position and the user position should each be derived in one place, with unchanged map behaviour.

Right now setEvent copies the event's latitude and longitude into two locals, lat and lon. It then builds a new LatLng from them twice: once for the marker position and once for the first camera move. onUpdateLocation repeats the pattern. It copies the location's coordinates into its own lat and lon locals, then builds one LatLng from those and another directly from event.getLatitude() and event.getLongitude(). The same conversion from event to map position is spelled out in both methods. If one copy changes and the other does not, the marker and the bounds can disagree about where the event is.

I want one small private method that turns the stored event into a LatLng. Both callers then share it. In setEvent the result goes into a single LatLng local, used for both the marker and the camera. This drops the two doubles and one of the duplicate constructions. In onUpdateLocation the lat and lon locals only exist to be passed straight into a LatLng. I build that LatLng from the Location getters directly and pass the helper's result as the second bounds point. I considered keeping the parameter-based access in setEvent and only adding the helper for onUpdateLocation. But the point is that both methods agree on one derivation, and this.event is assigned at the top of the non-null branch, before any map work. So the helper reading the field sees exactly the object that was passed in.

Nothing visible to callers changes. The marker title, the zoom animation to level 10 over 2000 ms and the 50 pixel padding stay as they are. The helper is private, and the package-private event field keeps its name, so the test helper that inspects the camera still works. For an event at 52.52, 13.40 and a user at 48.14, 11.58, the marker and first camera move both use 52.52/13.40, before and after. The bounds still span those two points. A test should pin down that the marker position and the camera bounds after onUpdateLocation match the event coordinates decoded from the extra.

@@ -58,8 +58,7 @@
                 aq.id(R.id.address).gone();
             }
 
-            double lat = event.getLatitude();
-            double lon = event.getLongitude();
+            LatLng position = eventPosition();
 
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
             map = mapFragment.getMap();
@@ -67,8 +66,8 @@
             // With no map, no marker is shown, the spinner keeps running and no location lookup
             // starts.
             if (map != null) {
-                map.addMarker(new MarkerOptions().position(new LatLng(lat, lon)).title(event.getLocationName()));
-                map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lon)));
+                map.addMarker(new MarkerOptions().position(position).title(event.getLocationName()));
+                map.moveCamera(CameraUpdateFactory.newLatLng(position));
                 // Centres on the event first, then animates to zoom level 10 over 2000 ms.
                 map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
                 setSupportProgressBarIndeterminateVisibility(false);
@@ -83,13 +82,18 @@
 
     @Override
     public void onUpdateLocation(Location location) {
-        double lat = location.getLatitude();
-        double lon = location.getLongitude();
         LatLngBounds bounds = LatLngBounds.builder()
-                .include(new LatLng(lat, lon))
-                .include(new LatLng(event.getLatitude(), event.getLongitude()))
+                .include(new LatLng(location.getLatitude(), location.getLongitude()))
+                .include(eventPosition())
                 .build();
         // 50 pixels of padding keep both points away from the map edges.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
     }
+
+    /**
+     * Map position of the stored event, shared by the marker, the first camera move and the bounds.
+     */
+    private LatLng eventPosition() {
+        return new LatLng(event.getLatitude(), event.getLongitude());
+    }
 }
